The call-to-action link and the image of a basic push keep the scheme exactly as the sender typed it. Android matches schemes case-sensitively, so a link that arrives with an upper-case scheme may find no app to open it, although it is a valid address. The same payload spelled in two ways also counts as two different messages. A basic push should expose, compare and print its link and image with the scheme in lower case, whatever case was sent. Nothing else in either address should change, and existing construction code must keep working.

BasicPush takes `image` and its nested Action takes `link`, and both are plain constructor properties. Whatever Uri goes in comes out untouched. That looks harmless until I consider where the values come from: a push payload is text written by a server or by a person filling in a campaign form, and nothing in this model evens out how the address is spelled.

By the URI standard a scheme is case-insensitive, but Android does not treat it so. Intent filters are matched against the scheme case-sensitively, and the platform offers `Uri.normalizeScheme()` for addresses that come from outside. `Uri.parse` does not lower the scheme by itself. So a link whose scheme arrives in capitals is a valid address that may resolve to nothing when the user taps the button. For images the effect depends on the loader, which probably also checks the scheme against lower-case names.

There is a second symptom inside the model itself. The opening comment promises that payloads with identical contents compare equal, and equality uses `!=` on `image`, while Action is documented as comparing `text` and `link`. Uri equality works on the full string, so two spellings of one scheme make two unequal messages even though they point at the same thing. That falls short of the spirit of the promise.

Take an Action with text Map and a link parsed from GEO:0,0. Today `link.scheme` is GEO, the printed form shows link=GEO:0,0, and comparing it with an Action built from geo:0,0 gives false. Once the scheme is lowered on construction, `link.scheme` is geo, the printed form shows link=geo:0,0, the two actions are equal and they share a hash. An Action built from geo:0,0 in the first place behaves just as it does now, because `normalizeScheme()` returns the same Uri when there is nothing to lower.

I want to do this when the object is built rather than inside equality. If only the comparison ignored case, the hash would need the same special treatment, and the link handed to an intent would still carry the capitals, which is the more harmful half of the problem. With the held value normalized, equality, hash and printed form all follow from it without any change to their code.

Doing it in the parser would also work for messages that come through there, and the parser does construct both BasicPush and its Action. But the model is what the dialog and notification code receive, so making the guarantee here covers every way of building a message, including tests and any later source. It also keeps the rule next to the equality promise that relies on it.

The shape for callers has to stay put. The parser passes `cta` by name and probably `image` as well, so the constructor parameters keep their names, order and types. `image` and `link` stop being declared in the parameter list and become properties in the class body, initialised from the parameter of the same name. They remain read-only values without a custom getter, so a null check on `image` still smart-casts within the module. `image` stays nullable and a missing image stays null, through the safe call.

I limit this to the scheme. Hosts are case-insensitive too, but Android's authority matching already ignores host case, so there is no matching failure to mend there. Paths and queries can be case-sensitive on the server, so lowering them could break a working link. A Uri without a scheme passes through `normalizeScheme()` unchanged, and an opaque one such as the geo example keeps its remaining part. `cta` needs no handling in BasicPush, since the Action it holds has already settled its own link.

The comments need to say this as well. The opening comment should mention how Uris are held, because a reader who logs a message may otherwise wonder why the scheme differs from the payload. The remark above the image comparison and the one on Action's hash should explain why a plain comparison and a plain hash are enough. One thing remains to be checked elsewhere: tests that pass a mocked Uri would now need an answer for `normalizeScheme()`, since a mock returning null would fail for the non-null `link`.

Tests should run against a real Uri implementation. They should pin that an upper-case or mixed-case scheme comes back in lower case from both `link` and `image`, that messages differing only in scheme case are equal with equal hashes, and that a null image stays null. I would also want one case with capitals in the path, showing that the path survives as sent and that two addresses differing only there remain unequal.

@@ -4,6 +4,9 @@
  * carry analytics data. Each variant, and the nested Action, defines value equality over all of
  * its fields, with a matching hashCode and a readable toString, so payloads with identical
  * contents compare equal.
+ *
+ * The Uris of a basic notification, its image and the link of its Action, are held with the scheme
+ * in lower case, whatever case the payload used. The rest of each Uri is kept as sent.
  */
 package app.push
 
@@ -16,13 +19,25 @@
  */
 sealed class PushMessage constructor(open val analytics: PushMessageAnalytics) {
 
+  /**
+   * A notification with a title, a body and optionally a call to action and an image.
+   *
+   * The image passed in may spell its scheme in any case; the image property always has it in
+   * lower case.
+   */
   class BasicPush(
     val title: String,
     val body: String,
     val cta: Action?,
-    val image: Uri?,
+    image: Uri?,
     override val analytics: PushMessageAnalytics
   ) : PushMessage(analytics) {
+
+    /**
+     * The image to show, or null when the push has none.
+     */
+    val image: Uri? = image?.normalizeScheme()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is BasicPush) return false
@@ -30,7 +45,8 @@
       if (title != other.title) return false
       if (body != other.body) return false
       if (cta != other.cta) return false
-      // Nullable cta and image compare with ==, so two nulls count as equal.
+      // Nullable cta and image compare with ==, so two nulls count as equal. Both hold Uris with
+      // a lower-case scheme, so payloads that differ only in scheme case are equal too.
       if (image != other.image) return false
       if (analytics != other.analytics) return false
 
@@ -51,10 +67,23 @@
     override fun toString() =
       "Basic(title=$title, body=$body, cta=$cta, image=$image, analytics=$analytics)"
 
+    /**
+     * A labelled link that the user can follow from the notification.
+     *
+     * The link passed in may spell its scheme in any case; the link property always has it in
+     * lower case.
+     */
     class Action(
       val text: String,
-      val link: Uri
+      link: Uri
     ) {
+
+      /**
+       * Where the action leads. Android matches intent filters against the scheme
+       * case-sensitively, so a scheme left in upper case could find no app to open it.
+       */
+      val link: Uri = link.normalizeScheme()
+
       override fun toString() = "Action(text=$text, link=$link)"
 
       override fun equals(other: Any?): Boolean {
@@ -68,7 +97,8 @@
       }
 
       /**
-       * Hashes exactly text and link, the two fields that equals compares.
+       * Hashes exactly text and link, the two fields that equals compares. The scheme of link is
+       * already in lower case here, so links that differ only in scheme case share a hash.
        */
       override fun hashCode(): Int {
         var result = text.hashCode()
